When the snapshot script has run on the scanner but fetching the zip fails, the dialog leaves the user stuck. The only way forward is to close it and start over, which runs the whole script again for a file that probably already exists. The output area makes this worse by saying the transfer is complete right after the error box. Let the user repeat just the transfer from the same dialog after such a failure, and have the output say whether each transfer succeeded or failed. Once a repeat succeeds, downloadFailed() should return false.

The dialog does its work as one sequence: log in over SSH, run the snapshot script, echo its output, then fetch the resulting zip with SCP into m_targetFolder. The fetch hangs off the SSH callback, and the last thing that callback does is push m_commandsDone past 2 so that later prompts cannot start the download again. That is right for prompts, but it also means a failed fetch has no second chance inside this dialog.

The failure itself is handled in a narrow way. An IOException from the SCP part brings up a message box, is logged through Debug.warn and sets m_DownloadFailed. After that the Close button is enabled and nothing else is offered. A new dialog goes through the full sequence again, script included, although the script has already done its part and the zip is most likely still on the scanner. The fetch is the short, network-bound step, and its session has a connection timeout of 2000 milliseconds, so a brief hiccup is enough to lose it.

The output area adds confusion. The line "The snapshot transfer is complete." is appended whenever the download step returns, with no look at m_DownloadFailed. Offering a repeat beside a text that claims success would be contradictory, so I treat the wording as part of the same need: the result line has to depend on the flag.

Take a scanner whose result is scanner_snapshot_A1.zip and an SCP connect that times out. Today the user sees the box "Unable to transfer the snapshot file (scanner_snapshot_A1.zip)", m_DownloadFailed becomes true, Close is enabled, and the output still ends with "The snapshot transfer is complete." With the new lines the box and the flag are the same, but the output ends with "The snapshot transfer failed. Use Retry Transfer to try again." and a Retry Transfer button is enabled next to Close.

If the user presses it and the network is back, the output gains "Retrying the snapshot transfer..." and then "The snapshot transfer is complete." m_DownloadFailed turns false, Close is enabled again and the retry button stays disabled, since there is nothing left to repeat. If the second try fails as well, the same box and the same failure line appear, and the button is available for a third.

To get there I separate the fetch from the disconnect. _closeConnection keeps the SSH shutdown and then calls a new _transferSnapshotFile, which holds the SCP parameters, the download and the error handling. The retry calls that same method. I prefer one path for both attempts over a second copy of the SCP code, because host, folder, file name and error box then cannot drift apart between the first try and the repeat.

The alternative the code suggests is to rewind m_commandsDone and send the whole command again. That would repeat the script, which is exactly the cost I want to avoid, and it would need a new SSH session because the first one is closed before the fetch begins. An automatic retry loop is another option, but it would only delay the error box for a scanner that is really gone, and the user is better placed to judge when the connection is back.

The flag needs care. I do not clear m_DownloadFailed when a retry starts, because a caller asking in the middle of it would be told that the download is complete and has not failed, while no file has arrived. It is cleared only after the download and the disconnect have both gone through. m_Downloaded is left alone: it already becomes true when the first attempt ends, whatever the outcome, and the retry neither resets nor sets it.

As for callers, ServiceConsoleInternalFrameToolBar creates the dialog with its main frame and keeps it in a field. It probably asks isDownloadComplete and downloadFailed at some later point. On the first attempt those answers do not change. What is new is that downloadFailed can go from true to false afterwards. If the tool bar reacts once to the failure and stops looking, it simply misses the late success; whether it should keep looking has to be checked there.

The retry runs in its own SwingWorker, since an SCP connect on the event thread would freeze the window. I keep it separate from m_Worker, which belongs to the snapshot command and is what the Close handler cancels. Both buttons are disabled while an attempt runs, so two transfers to the same target file cannot overlap, and Close behaves as it does during the first fetch. The class comment says Close stays disabled until the sequence ends, so it has to mention the repeated fetch too.

The result line and the button states for a retry are handled in done, on the event thread. This also covers an unexpected runtime exception in the background part: the flag is still true at that point, so the output reports a failure and the user gets both buttons back instead of a dialog with everything greyed out. Such an exception would not reach the error box, which I accept because that box is tied to IOException today as well.

There is one detail that a repeat makes more important. At present scp.disconnect is reached only when the download succeeds, so a download that throws after connecting leaves its session open. Once per dialog that hardly matters, but every press of the retry button could add another. I therefore put the disconnect in a finally block after the connect. An IOException from it still lands in the same catch, as it does today.

The retry must not be offered when the connection or the command itself failed, because then there is no result from this run to fetch. The button starts disabled, and only the end of a transfer attempt enables it, with the value of m_DownloadFailed, so a setup failure leaves it greyed out. The comment next to the SSH timeout names _closeConnection as the home of the SCP session, so it has to follow the code to the new method.

A test would need a stand-in for the SCP side. It should pin down that a failed first fetch ends with the failure line, downloadFailed true and the retry button enabled; that a successful repeat ends with the completion line, downloadFailed false and the button disabled; and that downloadFailed stays true while the repeat is still running. It should also check that a first fetch that succeeds prints the same completion line as today and never enables the retry, and that the snapshot command is sent only once however often the transfer is repeated.

@@ -37,7 +37,8 @@
 /**
  * Dialog that logs in to the scanner over SSH, runs the snapshot script, echoes its output, then
  * fetches the resulting zip with SCP into m_targetFolder. Close stays disabled until that sequence
- * ends or setup fails.
+ * ends or setup fails. A failed fetch can be repeated with Retry Transfer without running the script
+ * again; Close is disabled during the repeat, and a successful one resets downloadFailed().
  */
 public class ScannerSnapshotDialog extends JDialog {
 
@@ -52,6 +53,9 @@
 
 	/** The Cancel button. */
 	private JButton m_cancelButton;
+
+	/** The Retry Transfer button, enabled only after a failed transfer of the snapshot file. */
+	private JButton m_retryButton;
 
 	/** Folder to archive the snapshot file into. */
 	private File m_targetFolder = null;
@@ -170,6 +174,18 @@
 
 		buttonPanel.add(m_cancelButton, BorderLayout.EAST);
 
+		m_retryButton = new JButton("Retry Transfer");
+		m_retryButton.setToolTipText("Fetch the snapshot file again without running the snapshot script.");
+		m_retryButton.addActionListener(new ActionListener() {
+			@Override
+			public void actionPerformed(ActionEvent actionEvent) {
+				_retryTransfer();
+			}
+		});
+		m_retryButton.setEnabled(false);
+
+		buttonPanel.add(m_retryButton, BorderLayout.WEST);
+
 		// Initialize the flags the indicate whether the download completed
 		m_Downloaded = false;
 		m_DownloadFailed = false;
@@ -214,7 +230,7 @@
 	private void _issueSystemSnapshotCommand() {
 		// Instantiate our parameters for the connection
 		SshParameters sshParameters = new SshParameters(m_ScannerHostname, "root", "<ssh-password>");
-		// Timeout in milliseconds; the SCP session in _closeConnection uses the same value.
+		// Timeout in milliseconds; the SCP session in _transferSnapshotFile uses the same value.
 		sshParameters.setConnectionTimeout(2000);
 
 		// Instantiate our SSH instance
@@ -256,8 +272,7 @@
 					// reported by a message box and sets m_DownloadFailed.
 					m_Downloaded = true;
 					
-					m_OutputArea.append("The snapshot transfer is complete.\n");
-					m_OutputArea.setCaretPosition(m_OutputArea.getText().length());
+					_appendTransferResult();
 
 					// Moving past 2 keeps later prompts from repeating the download.
 					m_commandsDone += 1;
@@ -317,6 +332,18 @@
 				m_Connected = false;
 			}
 		}
+		_transferSnapshotFile();
+
+		// Close is enabled whether or not the transfer succeeded, the retry only if it failed.
+		m_cancelButton.setEnabled(true);
+		m_retryButton.setEnabled(m_DownloadFailed);
+	}
+
+	/**
+	 * Download the snapshot file into the target folder. A failure is reported by a message box and sets
+	 * m_DownloadFailed, a success clears it.
+	 */
+	private void _transferSnapshotFile() {
 		// The SCP transfer opens its own session with the same host, user and timeout.
 		SshParameters parameters = new SshParameters(m_ScannerHostname, "root", "<ssh-password>");
 		parameters.setConnectionTimeout(2000);
@@ -342,11 +369,17 @@
 			Scp scp = new Scp(parameters);
 			scp.connect();
 
-			scp.setLocalDir(m_targetFolder);
-			// The file is always taken from /root/ on the scanner.
-			scp.download("/root/", m_SnapShotResultFileName);
-
-			scp.disconnect();
+			try {
+				scp.setLocalDir(m_targetFolder);
+				// The file is always taken from /root/ on the scanner.
+				scp.download("/root/", m_SnapShotResultFileName);
+			} finally {
+				// Every attempt opens a new session, so a failed one must not stay open.
+				scp.disconnect();
+			}
+
+			// Cleared only now, so that a running retry still counts as failed.
+			m_DownloadFailed = false;
 		} catch (IOException e) {
 
 			JOptionPane.showMessageDialog(null, "Unable to transfer the snapshot file (" + m_SnapShotResultFileName
@@ -354,8 +387,49 @@
 			Debug.warn(this, "Unable to transfer the snapshot file:", e);
 			m_DownloadFailed = true;
 		}
-		// Close is enabled whether or not the transfer succeeded.
-		m_cancelButton.setEnabled(true);
+	}
+
+	/**
+	 * Append a line to the output area which tells how the last transfer ended.
+	 */
+	private void _appendTransferResult() {
+		if (m_DownloadFailed) {
+			m_OutputArea.append("The snapshot transfer failed. Use Retry Transfer to try again.\n");
+		} else {
+			m_OutputArea.append("The snapshot transfer is complete.\n");
+		}
+		m_OutputArea.setCaretPosition(m_OutputArea.getText().length());
+	}
+
+	/**
+	 * Repeat the transfer of the snapshot file after a failure. The snapshot script is not run again.
+	 */
+	private void _retryTransfer() {
+		// Both buttons stay disabled during the attempt, so two transfers never overlap.
+		m_retryButton.setEnabled(false);
+		m_cancelButton.setEnabled(false);
+
+		m_OutputArea.append("Retrying the snapshot transfer...\n");
+		m_OutputArea.setCaretPosition(m_OutputArea.getText().length());
+
+		// Transfer in a background thread so that the GUI thread is not blocked.
+		SwingWorker<Void, Void> retryWorker = new SwingWorker<Void, Void>() {
+
+			@Override
+			protected Void doInBackground() throws Exception {
+				Thread.currentThread().setName("ScannerSnapshotRetryThread");
+				_transferSnapshotFile();
+				return null;
+			}
+
+			@Override
+			public void done() {
+				_appendTransferResult();
+				m_cancelButton.setEnabled(true);
+				m_retryButton.setEnabled(m_DownloadFailed);
+			}
+		};
+		retryWorker.execute();
 	}
 
 	/**
